The tutorial start screen can receive EnterPrizeEvent.Fallback more than once: every DefaultPolicy reward result sends it, even after a tournament notification already has, and the other way round. It should go out at most once per view model, whichever trigger comes first, so the fallback isn't repeated.

Two branches send EnterPrizeEvent.Fallback, and they disagree about repetition. The notification branch checks getInitialized() on the view model and sets the flag before sending, so a second TournamentMessage is ignored. The reward branch only tests for DefaultPolicy: it neither reads the flag nor sets it. So it repeats itself on each such result, and it also leaves the notification branch unaware that the event has gone out. Both collectors are built with the same view model, so the two paths end up at the same receiver.

Starting with the flag false, a DefaultPolicy followed by a TournamentMessage gives two events today: the first leaves the flag false, so the second passes its check. The reverse order also gives two, because the reward branch ignores the true flag. Two DefaultPolicy results in a row give two as well. With both branches going through one guarded send, each of these sequences gives exactly one event. Two TournamentMessage values give one, as they do now.

The existing flag is the right place for this, since it lives on the view model and already means the fallback was sent as far as the notification branch is concerned. A separate flag for rewards would stop repeated DefaultPolicy results but still allow one event from each path. Filtering repeated values before they reach the collectors has the same gap. I put the check, the set and the send into one small private method so the two branches cannot drift apart again, and I keep the order of setting the flag before sending.

One consequence is deliberate: if the flag is already true when a DefaultPolicy arrives, nothing is sent, where today it is. If other code sets that flag for a different reason, this would suppress a reward fallback, so its other writers still have to be checked. The check and set are not atomic, which is fine if the collectors share the main thread, as they probably do. Tests should pin down both mixed orders and the repeated DefaultPolicy case, and that other reward entries send nothing and leave the flag untouched.

@@ -158,9 +158,10 @@
             case 1:
                 RewardEntry syncResult = (RewardEntry) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                // Only a DefaultPolicy result sends the event; other entries are ignored.
+                // Only a DefaultPolicy result may send the event, and only if it has not gone out
+                // yet; other entries are ignored and leave the flag alone.
                 if (syncResult instanceof DefaultPolicy) {
-                    viewModel.sendEvent(EnterPrizeEvent.Fallback);
+                    sendFallbackOnce();
                 }
                 return unit;
             default:
@@ -171,13 +172,21 @@
                 Object[] objArr2 = new Object[0];
                 logger2.getClass();
                 LogHolder.logger.g(objArr2);
-                // The flag is set before the event is sent, so later TournamentMessage values skip
-                // this while the flag stays true.
-                if ((notificationMode instanceof TournamentMessage) && !viewModel.getInitialized()) {
-                    viewModel.setInitialized(true);
-                    viewModel.sendEvent(EnterPrizeEvent.Fallback);
+                if (notificationMode instanceof TournamentMessage) {
+                    sendFallbackOnce();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Sends EnterPrizeEvent.Fallback unless the view model's flag says it has already gone out.
+     * The reward and notification collectors share the flag, which is set before the event is sent.
+     */
+    private void sendFallbackOnce() {
+        if (!this.this$0.getInitialized()) {
+            this.this$0.setInitialized(true);
+            this.this$0.sendEvent(EnterPrizeEvent.Fallback);
+        }
+    }
 }
